The startup task always picks the cache path by itself, starting with the context's code cache dir. An app that needs its cache elsewhere, for example a second process that should not share a folder with the first, has no way to say so. Let whoever creates the task optionally name a cache folder to be tried first. Create that folder if it is missing. If it cannot be created or written to, startup should carry on with today's order rather than fail. Tasks created without a preference must return the same paths as now.

The task takes a loader and a context, and the cache half of its result depends on the context alone. The selection begins with getCodeCacheDir, moves to getCacheDir only when that is null, and ends with a "cache" folder under the path from b_2.a. On a normal device the first call returns a folder, so in practice the answer is nearly always the code cache dir. Nothing passed to the task other than the context can influence that.

This matters when one app runs the startup work in two processes. Both have the same code cache dir, so both tasks return the same cache path, and whatever is written there is shared whether or not that is wanted. The platform also empties the code cache dir when the app is upgraded, which suits some content and not other content. The task cannot know which case applies; the code that creates it can.

I want the preference to arrive when the task is constructed, next to the context, because call takes no arguments and the loader and context are already fixed there as final fields. A second constructor with a File argument does this, and the two-argument one delegates to it with null, so existing construction still compiles and means "no preference". Reading the folder from app metadata would also work, but it would apply to every process unless more rules were added, and the two-process case is the one that needs separating. Adding a setter would leave a window in which the task is already queued and the value still changes.

Inside call, the preferred folder becomes a new first candidate and the rest of the chain stays as it is. If the preference is null, or the folder turns out to be unusable, cacheDir is taken from getCodeCacheDir exactly as today, and the null check that follows still leads to getCacheDir. When the preferred folder is usable, getCodeCacheDir is not called at all. The comment above the selection describes the old order and the class comment says both paths are built from the context, so both need to mention the caller's folder.

A usable folder is one that exists as a directory, or can be made into one, and is writable. The result of mkdirs is not enough alone, since it is false both on failure and when the folder is already there. Asking isDirectory after a false result covers the second start of the app, and also two processes creating the same folder at once, where one of them loses the race. The canWrite check then rules out a read-only folder that would only cause trouble later.

Take an app whose code cache dir is /data/user/0/com.example.app/code_cache and which wants /data/user/0/com.example.app/cache/second. Today the second value of the result is the code_cache path, whatever the app wants. With the preference given, the missing folder is created and its path is returned instead. If a plain file already sits at cache/second, mkdirs returns false, isDirectory is false too, and the result is the code_cache path again.

Falling back silently is a deliberate choice: a poor cache location should not stop startup, and the returned path still tells the caller which folder won. One side effect is worth accepting, which is that a failed attempt may leave some parent folders behind. A relative path would resolve against the process working directory, so the constructor comment asks for an absolute one. The loader probably creates this task with two arguments, so giving apps access to the option there would be a separate step, and that still has to be checked.

Tests should pin down four cases: no preference returns the code cache dir, a missing preferred folder is created and returned, an existing writable one is returned on a repeated run, and a path occupied by a plain file falls back to the code cache dir. A null code cache dir combined with an unusable preference is also worth covering, because it shows that the fallback enters the old chain at its start and still reaches getCacheDir.

@@ -1,8 +1,10 @@
 /*
- * Runs the loader's startup work and returns a pair of directory paths built from the context. It
- * calls loadLibrary and updateRefreshRate on the loader's e field, queues a follow-up runnable on
- * the loader's f executor, and then works out an internal data path and a cache path. All of this
- * runs inside one trace section, which is closed on both the success path and the failure path.
+ * Runs the loader's startup work and returns a pair of directory paths. It calls loadLibrary and
+ * updateRefreshRate on the loader's e field, queues a follow-up runnable on the loader's f
+ * executor, and then works out an internal data path and a cache path. Both paths are built from
+ * the context, unless the caller names a cache folder of its own and that folder is usable. All of
+ * this runs inside one trace section, which is closed on both the success path and the failure
+ * path.
  */
 package flutter.loader;
 
@@ -21,10 +23,21 @@
 public final class FlutterInitTask implements Callable {
     public final FlutterLoader loader;
     public final Context context;
+    // The cache folder to try before the context's own folders, or null to use only those.
+    private final File preferredCacheDir;
 
     public FlutterInitTask(final FlutterLoader loader, final Context context) {
+        this(loader, context, null);
+    }
+
+    /*
+     * The preferred cache folder should be an absolute path. It is created if it is missing, and
+     * passed over if it cannot be created or written to.
+     */
+    public FlutterInitTask(final FlutterLoader loader, final Context context, final File preferredCacheDir) {
         this.loader = loader;
         this.context = context;
+        this.preferredCacheDir = preferredCacheDir;
     }
 
     @Override
@@ -42,10 +55,15 @@
             String internalDataDirPath = b_2.c(context);
             String externalDataDirPath;
             Context appContext = this.context;
-            // Tries the code cache dir first, then the cache dir, and last a "cache" folder under
+            // Tries the caller's preferred folder first, if there is one and it is usable. After
+            // that come the code cache dir, then the cache dir, and last a "cache" folder under
             // the path from b_2.a. The chosen folder's path becomes the second value of the
             // result.
-            File cacheDir = appContext.getCodeCacheDir();
+            File cacheDir = preferredCacheDir;
+            if (cacheDir == null || !prepareCacheDir(cacheDir)) {
+                cacheDir = appContext.getCodeCacheDir();
+            }
+
             if (cacheDir == null) {
                 cacheDir = appContext.getCacheDir();
             }
@@ -73,4 +91,11 @@
         Trace.endSection();
         return result;
     }
+
+    // Creates the folder if needed and tells whether it can be used as the cache folder.
+    private static boolean prepareCacheDir(final File dir) {
+        // mkdirs also returns false when the folder is already there, or when another process
+        // creates it at the same moment, so a false result is checked again with isDirectory.
+        return (dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
+    }
 }
